Converting a DataEventBuffer always hands on every event it contains, even when the receiving listener is only interested in a particular data path. Each listener then has to inspect every item URI and discard what it does not want, and the platform's literal and prefix path filters have no counterpart here. The conversion should optionally take a URI filter and match it literally or by path prefix, so non-matching events never reach the receiver. Calls without a filter must behave exactly as they do now, including keeping events whose data item is null.

Today convertEventBuffer walks the source buffer with its iterator, passes each DataEvent to convertEvent and collects every non-null result into a list. That list is then wrapped in a DataHolder along with the status code of the source buffer. The only thing that can shrink the result is a null event, because convertEvent returns null only for null input; an event whose data item is null is kept and carries a null item. No caller can ask for a subset of the events, so any path-based selection has to happen downstream, after every item and every asset in the buffer has already been copied into parcelables.

That is wasteful and also awkward to reproduce correctly. Data listeners on the platform are usually registered for a path, either as an exact path or as a path prefix, and the interesting part of the data item for that decision is its URI. Since convertItem already reads dataItem.getUri() and passes it into DataItemParcelable unchanged, the URI is the natural thing to filter on, and the decision can be made before convertEvent does any copying.

I want an overload of convertEventBuffer that takes an android.net.Uri filter and a boolean saying whether the path is matched as a prefix. The existing one-argument method keeps its name and signature and delegates with a null filter, and a null filter means "match everything". That keeps every current call compiling and returns exactly the same rows in the same order as now, including the events with a null data item, because the matching helper returns true straight away when the filter is null, before it looks at the event at all.

I considered filtering inside convertEvent instead, returning null for events that do not match. That would overload the meaning of a null result, which the file's comments currently tie to null input only, and it would change what convertEvent gives direct callers. Keeping the decision in a private helper called from the loop leaves convertEvent, convertItem and convertAsset untouched and keeps the filter a concern of the buffer conversion alone. I also considered a plain path string instead of a Uri, but the item URI carries a scheme and an authority naming the node, and a Uri filter lets a caller restrict those too, in the same form the platform listeners use.

The matching rules are: the scheme must equal the item URI's scheme when the filter has one; the authority must equal the item URI's authority when the filter has one, unless it is "*", which stands for any node; and the path must equal the item path when prefixMatch is false, or the item path must start with the filter path when it is true. A missing path on either side is treated as an empty string, so a prefix filter without a path matches every path, while a literal filter without a path matches only items without one.

Edge cases follow from those rules. Once a filter is given, an event that is null, has no data item, or has a data item with a null URI has nothing to compare against and is left out; I will say so in a comment, because it differs from the unfiltered case where a null item is kept. The prefix test is a plain string prefix, so a filter path of /settings also accepts /settings2; that mirrors how a prefix registration reads, and a caller who wants only the subtree can end the filter path with a slash.

For an example, take a buffer with two changed events whose items have the URIs wear://node1/settings/theme and wear://node1/photos/1. Under the present lines both are converted and the DataHolder holds two rows. With the new overload and a filter of wear://*/settings with prefixMatch true, the first passes on scheme, wildcard authority and the /settings prefix, and the second fails on its path, so the holder holds one row. With the same filter and prefixMatch false, neither path equals /settings exactly and the holder is empty, but it still carries the buffer's status code.

A second example: a filter of wear://node2/settings/theme, literal. The item wear://node1/settings/theme fails on the authority even though its path is equal, so it is dropped; an item from node2 with the same path would pass.

The status code is still taken from dataEventBuffer.getStatus() after the loop, unchanged, so filtering never affects the reported status, and the null check on the buffer stays the first thing the filtered overload does, so a null buffer still returns null whatever the filter. The comment above the loop says fewer rows can come out only through null events; it has to mention filtered events as well, and the header comment of the class should name the optional filter so it keeps describing what the buffer conversion does.

The only new import is android.net.Uri, which the file already depends on indirectly through DataItem.getUri(). Nothing in the stored or parcelled format changes: matching events are converted by the same convertEvent call as today, and the DataHolder is built with the same arguments.

A test should pin down that the one-argument method still returns every event, including one with a null data item; that a prefix filter keeps /settings/theme and drops /photos/1; that a literal filter drops a longer path; that a "*" authority matches any node while a concrete authority rejects a different one; that a scheme mismatch rejects; that events without a data item or URI are dropped once a filter is set; and that an empty result still carries the source status code.

@@ -4,10 +4,12 @@
  * convertItem, which converts each asset through convertAsset. The converted events are wrapped in
  * a DataHolder together with the source buffer's status code. Each converter returns null for null
  * input. The buffer and item converters leave null results out, while convertEvent keeps a null
- * item inside its event.
+ * item inside its event. convertEventBuffer can also be given a URI filter; events whose data item
+ * URI does not match it are left out before they are converted.
  */
 package com.torsazo.android.common.internal.convert;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.wearable.DataEvent;
@@ -29,17 +31,34 @@
 import java.util.Map;
 
 public class EventConverter {
+    /**
+     * Converts every event in the buffer. Equivalent to passing a null filter.
+     */
     public static WearableDataEventBuffer convertEventBuffer(DataEventBuffer dataEventBuffer) {
+        return convertEventBuffer(dataEventBuffer, null, false);
+    }
+
+    /**
+     * Converts the events of the buffer whose data item URI matches {@code filter}. A null filter
+     * matches every event. The scheme and authority of the filter must equal those of the item URI
+     * unless they are null or the authority is "*". The path must equal the item path, or, when
+     * {@code prefixMatch} is true, be a prefix of it.
+     */
+    public static WearableDataEventBuffer convertEventBuffer(DataEventBuffer dataEventBuffer, Uri filter,
+            boolean prefixMatch) {
         if (dataEventBuffer == null) {
             return null;
         }
 
         List<DataEventParcelable> dataEventParcelables = new ArrayList<DataEventParcelable>();
 
-        // convertEvent only returns null for a null event, and such entries are skipped, so the
-        // result can hold fewer rows than the source.
+        // convertEvent only returns null for a null event, and such entries are skipped, as are
+        // events the filter rejects, so the result can hold fewer rows than the source.
         for (Iterator<DataEvent> it = dataEventBuffer.iterator(); it.hasNext();) {
             DataEvent event = it.next();
+            if (!matchesFilter(event, filter, prefixMatch)) {
+                continue;
+            }
             DataEventParcelable dataEventParcelable = convertEvent(event);
             if (null != dataEventParcelable) {
                 dataEventParcelables.add(dataEventParcelable);
@@ -48,6 +67,30 @@
 
         return new WearableDataEventBuffer(new DataHolder(dataEventBuffer.getStatus().getStatusCode(), null,
                 dataEventParcelables));
+    }
+
+    private static boolean matchesFilter(DataEvent dataEvent, Uri filter, boolean prefixMatch) {
+        if (filter == null) {
+            return true;
+        }
+        // With a filter, an event without a data item or URI has nothing to match and is left out.
+        if (dataEvent == null || dataEvent.getDataItem() == null) {
+            return false;
+        }
+        Uri uri = dataEvent.getDataItem().getUri();
+        if (uri == null) {
+            return false;
+        }
+        if (filter.getScheme() != null && !filter.getScheme().equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = filter.getAuthority();
+        if (authority != null && !"*".equals(authority) && !authority.equals(uri.getAuthority())) {
+            return false;
+        }
+        String filterPath = filter.getPath() == null ? "" : filter.getPath();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return prefixMatch ? path.startsWith(filterPath) : path.equals(filterPath);
     }
 
     public static WearableNode convertNode(Node node) {
